The page indicator on the home banner only changes its highlighted dot once a new page is selected, so during a swipe the white dot sits still and then jumps. It should be possible to have the highlight slide smoothly between dots as the pager scrolls. The current jump-on-selection behaviour should stay the default, so existing screens look the same unless they opt in.

Right now the indicator's page listener only overrides onPageSelected. It stores the position in mCurrentPage and invalidates, and onDraw paints each dot with mPaintCurrent when i equals mCurrentPage and with mPaintPage otherwise. The listener's own comment says the highlight does not follow a swipe in progress. The pager does report scroll progress through onPageScrolled; the indicator simply ignores it. So the fix belongs in the listener plus a drawing step that can place the highlight between two dot positions. The home banner probably wants this, but it calls only setViewPager, so it gets the new look only if it asks for it.

I want this to be opt-in through a public setter, setFollowScroll(boolean), with a default of false. In follow mode onPageScrolled writes position into mCurrentPage and positionOffset into a new mPageOffset. onPageSelected must then stay out of the way. The pager fires it mid-swipe with the target page while onPageScrolled still reports the left-hand page, and letting both write mCurrentPage would briefly draw the highlight a whole step too far. A separate field for the scroll page would also work, but it would have to be kept in sync in setViewPager anyway, and reusing mCurrentPage keeps one source of truth for the draw. When not following, onPageScrolled does nothing and onPageSelected behaves exactly as before.

Drawing now works in two steps. First the dim dots are drawn, skipping the slot the highlight covers exactly when mPageOffset is 0, so the non-follow output is still one white dot in place of a dim one. Then a single white dot is drawn at left + mRadius + (mCurrentPage + mPageOffset) * (2 * mRadius + mGap). This keeps the existing step formula. The old loop drew no white dot when mCurrentPage was outside 0..count-1, so I guard the highlight with the same range check.

On edge cases: setViewPager resets mPageOffset to 0 next to reading getCurrentItem, so a half-finished swipe on an old pager leaves no offset behind. Toggling follow mode also drops the offset and re-reads the pager's current item if there is one. That covers switching off mid-swipe, when mCurrentPage may still hold the left-hand page. On the last page the pager reports an offset of 0, so the highlight never goes past the last dot. Measuring is untouched. A test should check that with follow mode off the drawn centres match today's, and that with it on the highlight centre moves in proportion to the offset.

For example, at density 2 the radius is 6, the gap is 12 and the step is 24. Halfway through a swipe from page 0 to page 1, the present code keeps the white dot at left + 6 until selection and then draws it at left + 30. In follow mode it is drawn at left + 6 + 0.5 × 24 = left + 18, with dim dots at both left + 6 and left + 30 beneath. With follow mode off, the output at rest is the same as today.

@@ -20,20 +20,37 @@
 
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private float mPageOffset;
+    private boolean mFollowScroll;
     private final float mRadius;
     private final float mGap;
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintCurrent = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Only onPageSelected is handled, so the highlight jumps on selection and does not follow a
-     * swipe in progress.
+     * By default only onPageSelected moves the highlight, so it jumps on selection. With
+     * setFollowScroll(true) the highlight instead slides between dots as the pager scrolls.
      */
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mFollowScroll) {
+                // position is the left page of the visible pair; the offset is how far the
+                // right-hand page has come in.
+                mCurrentPage = position;
+                mPageOffset = positionOffset;
+                invalidate();
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            mCurrentPage = position;
-            invalidate();
+            // While following the scroll, selection arrives mid-swipe and would make the
+            // highlight jump ahead, so it is left to onPageScrolled.
+            if (!mFollowScroll) {
+                mCurrentPage = position;
+                invalidate();
+            }
         }
     };
 
@@ -55,7 +72,19 @@
         mViewPager.addOnPageChangeListener(mPageListener);
         // The current page is read here because onPageSelected fires only on later changes.
         mCurrentPage = view.getCurrentItem();
+        mPageOffset = 0;
         requestLayout();
+        invalidate();
+    }
+
+    /** Lets the highlight slide with a swipe in progress instead of jumping on selection. */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        // Any offset or left-hand page left over from a half-finished swipe is dropped.
+        mPageOffset = 0;
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         invalidate();
     }
 
@@ -90,8 +119,17 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // Each dot centre sits one diameter plus one gap to the right of the one before.
+            // The highlight's own slot is skipped when it sits exactly on a dot.
+            if (mPageOffset == 0 && i == mCurrentPage) {
+                continue;
+            }
             float cx = left + mRadius + i * (2 * mRadius + mGap);
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintCurrent : mPaintPage);
+            canvas.drawCircle(cx, cy, mRadius, mPaintPage);
+        }
+        if (mCurrentPage >= 0 && mCurrentPage < count) {
+            // The highlight goes on top, at the current page plus any scroll offset.
+            float currentCx = left + mRadius + (mCurrentPage + mPageOffset) * (2 * mRadius + mGap);
+            canvas.drawCircle(currentCx, cy, mRadius, mPaintCurrent);
         }
     }
 }
